The received-gift list shows three gifts per row, but the rows are only packed correctly within one batch of gifts. When a batch does not divide evenly by three, its last row stays short, and the next batch starts a new row beneath it. After scrolling through a few pages the user sees holes in the middle of the list. Gifts should run on without gaps however many arrive at a time, so that only the very last row can be incomplete. Gift order must stay as it is, and a list that has been emptied must start afresh.

The trouble sits in groupGiftsIntoRows. It walks the gifts field from index 0 and decides where rows end purely from i % 3 and from whether i is the last index. It appends to giftRows without clearing it, which is right for a paged list, but each call behaves as if the list began with it. Whatever the previous call left at the end of giftRows is never looked at again.

That matters because a short row is legitimate only at the very end of everything. The two conditions on gifts.size() - 1 treat the end of one call's gifts as the end of the list. requestGifts fetches by toUid and page, and the header describes one request per page, so gifts probably holds a single page when the grouping runs. Any page whose size is not a multiple of three then leaves a hole that later rows push up into the middle.

A concrete case: the first call gets five gifts, numbered 0 to 4. At i=2 it adds (0,1,2), and at i=4, where 4 % 3 is 1 and the index is the last, it adds (3,4,null). A second call gets four more, 5 to 8. Today its i=2 adds (5,6,7) and its i=3 adds (8,null,null). The user sees four rows, with one hole in the second and two in the fourth.

With the behaviour I want, the second call finds (3,4,null) at the end and puts gift 5 into the free place, giving (3,4,5). Gift 6 then opens a new row, and 7 and 8 complete it as (6,7,8). Nine gifts make exactly three full rows. The order is unchanged; only the row boundaries move.

A smaller case shows the other kind of gap. One gift followed by two gives (0,null,null) and then (1,2,null) under the present code. With the carry-over, the second call completes the first row as (0,1,2) and adds no row at all. So a call may now bring gifts without making giftRows longer, and I keep that in mind when thinking about who reads the list.

To continue a row I need to know how full it is. Asking GiftRow would be natural, but the code here only ever uses its setters, and a null in a place would be an ambiguous sign anyway, since nothing in this method rules out a null element in gifts. I prefer to remember the row added last together with a count of the gifts placed in it. The count depends on how many gifts were handed over, not on what they contain.

Another route would be to keep every gift received so far and rebuild giftRows from scratch on each call. That needs a second accumulated list, and it needs this method to know when a refresh has happened, so that old gifts are dropped. It also replaces every GiftRow object each time, while the present contract is that the method appends. Completing one existing row and appending the rest stays much closer to that contract.

Holding back the leftover gifts until the next page arrives is the other tempting idea, and it is worse. If no further page comes, the last one or two gifts never appear, which is exactly what the existing comment about showing an incomplete last row guards against. The short row has to be shown at once and completed later if more gifts come.

The delicate part of remembering a row is that giftRows is package-private, so ReceivedGiftCallback can probably clear or replace it when the list is refreshed. A remembered row that is no longer in the list must not swallow the first gifts of the new content, because they would vanish from the screen. Before placing anything I therefore compare the remembered row with the last element of giftRows by identity. If the list is empty, or ends in some other object, I forget the row and its count, and the first gift opens a fresh row. Identity is the right test, because two rows with equal contents are still different rows.

This check also means nothing else has to announce a refresh. No reset call is needed in the callback, and the name and signature of groupGiftsIntoRows stay as they are, as do the types and names of giftRows and gifts. For a call that starts from an empty giftRows the rows come out as they do today: five gifts give (0,1,2) and (3,4,null), four give (0,1,2) and (3,null,null), and no gifts give no rows.

Splitting the work into small steps makes the loop easier to trust than the three index conditions. One step opens a row with its first gift and sets the other two places to null explicitly, as the present partial rows do. Another puts a gift into the second or third place according to the count. The loop only asks whether the last row has room. This also ends the creation of a GiftRow for every index, most of which are thrown away now because two out of three positions in a full run add nothing.

The row is completed in place, so an adapter that holds the same GiftRow objects sees the extra gift once it redraws. I expect the callback already notifies the adapter after grouping, since new rows have to appear too, but this should be checked. Two further things deserve a look there: whether it uses the growth of giftRows to decide that no more pages exist, which would mislead when a page only fills the hole, and whether it empties giftRows before every page, in which case each call starts afresh and the gap between pages would remain.

A test should pin the row contents across several calls, not only the number of rows. Five then four should give three full rows in order; one then two should give a single full row; three then one should give a full row and a row with one gift. An empty second page should leave the short row untouched, and a third call after it should still fill that row. Clearing giftRows between two calls, and assigning a new list to it, should both yield rows holding only the later gifts.

Finally, the comments have to follow. The explanation at the top of groupGiftsIntoRows describes rows in terms of i % 3 and a partial row at the last index of each call, which stops being true, so it should describe the carry-over with the worked example instead. The header sentence about packing gifts into triples should say that only the last row of the whole list can have free places, and giftRows itself deserves a remark that its last row may still change, because anyone reading that field in the package could otherwise assume that rows are final once added.

@@ -2,8 +2,9 @@
  * Lists the gifts a user has received, three per row, in a paged, refreshable list built on
  * AbsRefreshActivity. Each request asks ReceivedGiftListRequest for toUid's gifts at the current
  * page and hands the reply to ReceivedGiftCallback. groupGiftsIntoRows packs the gifts field into
- * GiftRow triples for the adapter. The empty view built in onCreate serves both the no-gift and
- * the load-failed state by swapping its text and icon.
+ * GiftRow triples for the adapter; a row that one call leaves short is filled up by the next call,
+ * so only the last row of the whole list can have free places. The empty view built in onCreate
+ * serves both the no-gift and the load-failed state by swapping its text and icon.
  */
 package com.cyvaza.re.ui.activity.profile;
 
@@ -29,13 +30,24 @@
  */
 public class ProfileReceivedGiftActivity extends AbsRefreshActivity {
 
+    /**
+     * 每行显示的礼物数
+     */
+    private static final int GIFTS_PER_ROW = 3;
+
     private ImageView emptyIcon;
     private TextView emptyText;
     ReceivedGiftAdapter giftAdapter;
+    // The last row may be short; groupGiftsIntoRows completes that same object when more gifts
+    // arrive, so a call can bring gifts without making this list longer.
     ArrayList<GiftRow> giftRows = new ArrayList<GiftRow>();
     ArrayList<GiftInfo> gifts;
     private String nickName;
     private long toUid;
+    // The row groupGiftsIntoRows added last, and how many gifts have been put in it. Only valid
+    // while that row is still the last one in giftRows; see dropStaleLastRow.
+    private GiftRow lastRow;
+    private int lastRowCount;
 
     /**
      * 设定空视图
@@ -71,33 +83,66 @@
     }
 
     /**
-     * 将全部礼物加入GiftRow中
+     * giftRows被清空或替换后，不再续填之前的最后一行
+     */
+    private void dropStaleLastRow() {
+        // Compared by identity: gifts put into a row that has left giftRows would never be shown.
+        boolean stillLast = !giftRows.isEmpty()
+                && giftRows.get(giftRows.size() - 1) == lastRow;
+        if (!stillLast) {
+            lastRow = null;
+            lastRowCount = 0;
+        }
+    }
+
+    /**
+     * 最后一行是否还有空位
+     */
+    private boolean lastRowHasRoom() {
+        return lastRow != null && lastRowCount < GIFTS_PER_ROW;
+    }
+
+    /**
+     * 新起一行，礼物放在第一个位置
+     */
+    private void startRow(GiftInfo gift) {
+        // The row is added at once, so it is shown even if no further gift fills it.
+        GiftRow row = new GiftRow();
+        row.setFirst(gift);
+        row.setSecond(null);
+        row.setThird(null);
+        giftRows.add(row);
+        lastRow = row;
+        lastRowCount = 1;
+    }
+
+    /**
+     * 将礼物放入最后一行的下一个空位
+     */
+    private void fillLastRow(GiftInfo gift) {
+        // startRow has already taken the first place, so only the second and third are left.
+        if (lastRowCount == 1) {
+            lastRow.setSecond(gift);
+        } else {
+            lastRow.setThird(gift);
+        }
+        lastRowCount++;
+    }
+
+    /**
+     * 将全部礼物加入GiftRow中，先补满之前留下的最后一行
      */
     final void groupGiftsIntoRows() {
-        // Appends to giftRows without clearing it. A full row is added at each i with i % 3 == 2,
-        // and a partial row at the last index. For example, with 5 gifts, i=2 adds (0,1,2), and
-        // i=4 (4 % 3 == 1, last) adds (3,4,null).
-        for (int i = 0; i < gifts.size(); i++) {
-            GiftRow row = new GiftRow();
-            if (i != 0 && (i % 3 == 2)) {
-                row.setFirst(gifts.get(i - 2));
-                row.setSecond(gifts.get(i - 1));
-                row.setThird(gifts.get(i));
-                giftRows.add(row);
-            }
-            // 最后一行的礼物不够三个也要显示
-            if ((i % 3 == 1) && (i == gifts.size() - 1)) {
-                row.setFirst(gifts.get(i - 1));
-                row.setSecond(gifts.get(i));
-                row.setThird(null);
-                giftRows.add(row);
-            }
-            // A single leftover gift, for example index 3 of 4, fills a row alone.
-            if ((i % 3 == 0) && (i == gifts.size() - 1)) {
-                row.setFirst(gifts.get(i));
-                row.setSecond(null);
-                row.setThird(null);
-                giftRows.add(row);
+        // Appends to giftRows without clearing it. A row left short by the previous call takes
+        // gifts first, and new rows follow. For example, with 5 gifts and then 4 more, the first
+        // call adds (0,1,2) and (3,4,null); the second completes (3,4,5) and adds (6,7,8).
+        dropStaleLastRow();
+        for (GiftInfo gift : gifts) {
+            if (lastRowHasRoom()) {
+                fillLastRow(gift);
+            } else {
+                // 最后一行的礼物不够三个也要显示
+                startRow(gift);
             }
         }
     }
